In the login password field, the composable does too much of the `EditText` work itself. The view lookup is written out in both the `factory` and the `update` block. The rules for masking the text and keeping the cursor sit inline in the layout code. A focus flag is remembered and updated although nothing is displayed or decided from it. Please simplify this so that the composable reads as layout and wiring, with each piece of view handling in one place and no unused state. Callers and users must notice no difference, including the cursor position when visibility is toggled.

The composable wraps an inflated layout, and both `AndroidView` lambdas start by fetching the same child with `findViewById<EditText>(R.id.passwordEditText)!!`. In `factory` the call runs on the view inside `apply`, and in `update` it runs on `it`. The id, the type argument and the non-null assertion are therefore written twice, and a change to the layout id has to be made in both lambdas. That is a small duplication, but it is the kind that drifts apart.

The `update` lambda also carries a complete procedure. It picks a `TransformationMethod?` from `passwordHidden`, compares it with the one on the field, saves the selection, assigns the new method and restores the selection. None of that is about composition. It is an operation on an `EditText` with one Boolean input, and it sits so deep in the layout code that the one fact `update` should convey, namely that the field follows `passwordHidden`, is hard to pick out.

The third problem is `inFocus`. It is a remembered `mutableStateOf(false)`, and the focus listener in `factory` assigns `hasFocus` to it. As a local variable it can only matter inside this composable, and that assignment is its only use. The listener exists solely to feed it, so the state and the listener can go together. Keeping one without the other would make no sense.

I want two private extension functions in the same file. `View.passwordEditText()` holds the lookup and keeps the `!!`, so a layout without that id still fails at the same step instead of silently doing nothing. `EditText.applyPasswordHidden(hidden)` holds the masking procedure. `update` then becomes a single call that chains the two, and `factory` uses the lookup for its `textField`.

An obvious alternative is to have `update` read `editTextState`, which already keeps a reference to the field for the lifecycle observer. I prefer not to do that. The reference is nullable, so `update` would need a null branch that it does not have today, and `update` would start to depend on a state object whose stated purpose is to serve the observer. Looking the field up from the view that `AndroidView` passes in always yields the right field and keeps `update` independent of that state.

The order of steps inside the masking function matters and has to stay as it is. The selection must be read before `transformationMethod` is assigned and written back afterwards. I turn the surrounding `if` into an early return for the case where the methods are equal, which is the same condition inverted. The existing comment says the inequality check holds only when the flag has changed. That is a little too strong for the first call, because the field may come out of inflation with some other transformation method. I therefore word the new comment around the shared instance: a field that is already masked compares equal.

Take a field containing `secret` that is masked, with the cursor at offset 3, and let `passwordHidden` go from true to false. At present `updatedTransformation` is null and the field holds the shared `PasswordTransformationMethod`, so they differ. Offsets 3 and 3 are saved, the method becomes null and `setSelection(3, 3)` runs. With the helper, `hidden` is false, the same two values differ, the early return is not taken, and the same three steps leave the text readable with the cursor still at 3.

Now take a recomposition in which `passwordHidden` stays true on an already masked field, for example because a parent passes a new modifier. Today the comparison finds the same shared instance on both sides and the body of the `if` is skipped. In the helper that comparison is equal, so it returns before touching the selection. A selected range such as 1 to 4 is left alone in both versions, and the transformation method is not reassigned.

The signature of the composable does not change, so callers need no adjustment. The seeding of the field with `value` stays in `factory`, and it still happens before the text listener is registered, as the comment there requires. Both helpers are private to the file, so they do not widen the package's surface. The only new import is `android.view.View`, which the receiver type of the lookup needs.

Since this is a refactor, a test should pin down the behaviour that must survive it. An instrumented test could place a selection in the field, flip `passwordHidden` in both directions and check `transformationMethod`, `selectionStart` and `selectionEnd` after each flip. A second case could recompose with an unchanged flag and check that the selection is untouched. Focus needs no new case, because the flag never influenced anything that a test could observe.

@@ -11,6 +11,7 @@
 import android.text.method.TransformationMethod
 import android.widget.EditText
 import android.view.LayoutInflater
+import android.view.View
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -51,10 +52,6 @@
     // factory, can reach it.
     var editTextState by remember { mutableStateOf<EditText?>(null) }
 
-    var inFocus by remember {
-        mutableStateOf(false)
-    }
-
     // When leaving the view, "dispose" of the EditText
     DisposableEffect(lifecycleOwner) {
         // On ON_DESTROY the text is cleared and the reference dropped. Because the after-text
@@ -87,15 +84,12 @@
             factory = { context ->
                 LayoutInflater.from(context).inflate(R.layout.login_password_input_field, null)
                     .apply {
-                        val textField = findViewById<EditText>(R.id.passwordEditText)!!
+                        val textField = passwordEditText()
                         // value is written into the EditText only once, at inflation. After that
                         // the view owns its text, and later changes to value are not pushed back
                         // into it.
                         textField.setText(value)
 
-                        textField.setOnFocusChangeListener { v, hasFocus ->
-                            inFocus = hasFocus
-                        }
                         // This is registered after the initial setText, so seeding the field does
                         // not echo value back to the caller. Only user edits and later setText
                         // calls trigger it.
@@ -106,21 +100,7 @@
                     }
             },
             update = {
-                val textField = it.findViewById<EditText>(R.id.passwordEditText)!!
-                val updatedTransformation: TransformationMethod? = if(passwordHidden) {
-                    // getInstance returns a shared instance, so the inequality check below is true
-                    // only when the flag has actually changed since the last update.
-                    PasswordTransformationMethod.getInstance()
-                } else null
-                if(updatedTransformation != textField.transformationMethod) {
-                    // The selection is saved before the transformation method changes and restored
-                    // afterwards, so toggling visibility keeps the cursor where the user left it.
-                    val cursorPositionStart = textField.selectionStart
-                    val cursorPositionEnd = textField.selectionEnd
-
-                    textField.transformationMethod = updatedTransformation
-                    textField.setSelection(cursorPositionStart, cursorPositionEnd)
-                }
+                it.passwordEditText().applyPasswordHidden(passwordHidden)
             }
         )
         IconButton(
@@ -145,3 +125,25 @@
 
     }
 }
+
+// Finds the password field inside the inflated layout.
+private fun View.passwordEditText(): EditText = findViewById<EditText>(R.id.passwordEditText)!!
+
+// Masks or reveals the text by swapping the transformation method. Does nothing when the field
+// already has the requested one.
+private fun EditText.applyPasswordHidden(hidden: Boolean) {
+    val updatedTransformation: TransformationMethod? = if(hidden) {
+        // getInstance returns a shared instance, so a field that is already masked compares equal
+        // in the check below.
+        PasswordTransformationMethod.getInstance()
+    } else null
+    if(updatedTransformation == transformationMethod) return
+
+    // The selection is saved before the transformation method changes and restored afterwards, so
+    // toggling visibility keeps the cursor where the user left it.
+    val cursorPositionStart = selectionStart
+    val cursorPositionEnd = selectionEnd
+
+    transformationMethod = updatedTransformation
+    setSelection(cursorPositionStart, cursorPositionEnd)
+}
